Searching only works by tapping the submit button in the top bar. The keyboard's own search or enter key does nothing useful in the search box, so someone who types a keyword and presses it gets no results and has to reach for the button. After a search starts, the keyboard also stays open over the result list. The keyboard's search or enter key should run the same search as the button, including the same toast when the box is empty. The keyboard should close once a search starts, from either path, so the results are visible.

Today the only way to start a search is the `right_btn` case in `onClick`. It reads the search box and shows the toast "请输入要搜索的内容" when the box is empty. Otherwise it calls `onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10)`. In `onCreate` the search field gets no listener at all. Only `back` and `submit` are wired to the activity's click handler. Pressing the IME action key in the box therefore has no search behaviour. Nothing hides the soft keyboard either: the only keyboard-related code is `showSoftInputFromWindow`, which requests focus and sets the soft input mode.

The fix belongs in this activity, because its job is to turn what is typed into a search. I want one place that decides "empty gives a toast, otherwise refresh from page 1 with 10 per page". Both the button and the keyboard action should go through it, so the two can never drift apart. I take the body of the `right_btn` case into a private `submitSearch()` method and call it from `onClick`. The toast text, its 3500 duration and the page and size arguments stay exactly as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search` in `onCreate`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. A multi-line field would insert a newline instead of reporting the action, and the action key would not show as "search". The listener treats `IME_ACTION_SEARCH` as a search. It treats a hardware or soft enter key event with `ACTION_DOWN` the same way, because some keyboards send a key event with `IME_NULL` rather than the action id. In both cases it returns true so the key is consumed. Anything else returns false and keeps the default handling. I check `event` for null because the listener gets a null event for plain IME actions.

I considered calling `onClick(submit)` from the listener instead of adding a method. That would lean on the view id switch for something that is not a click, and it reads oddly. A small shared method is clearer. I also considered putting the empty check in `onRefreshOrLoadMore`. It already handles empty input by hiding the state view, but it has to stay quiet there, because pull-to-refresh on an empty box should not pop a toast. The toast stays tied to an explicit submit.

Closing the keyboard belongs in `submitSearch`, only on the branch that actually starts a request. On an empty box the user still needs the keyboard to type, so it stays open there. I add a private `hideSoftInput(EditText)` next to `showSoftInputFromWindow`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which needs the `android.view.inputmethod` imports plus `KeyEvent`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. The manager is checked for null before use.

Two examples show the difference. With "针灸" typed and the keyboard's search key pressed, the present lines send nothing and the list stays as it was. The new lines hide the keyboard and run a refresh with page 1, size 10 and input "针灸", which then replaces the list through `setItems`. With an empty box and the search key pressed, the present lines do nothing visible. The new lines show "请输入要搜索的内容" and leave the keyboard up, exactly as a tap on the submit button does today.

Nothing else changes for callers. `showSoftInputFromWindow` keeps its public signature. The activity is still started by a plain intent, and the test helper that builds it with some text is unaffected. The comment in `onRefreshOrLoadMore` about the submit button's page 1 of 10 remains true, since that button still goes through the same call.

A test should cover several cases. An editor action with `IME_ACTION_SEARCH` on non-empty text should trigger the same refresh as the button. An enter `ACTION_DOWN` key event should also trigger it. An empty box should produce the toast and no request. An unrelated action id such as `IME_ACTION_NEXT` should return false. If the harness allows it, the input method manager should be asked to hide the keyboard after a real search but not on the empty case.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,21 @@
         submit= (TextView) view.findViewById(R.id.right_btn);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the submit button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The inflated bar is placed before the list body, because the stock header is hidden.
         setBodyBeforeView(view);
     }
@@ -78,6 +96,26 @@
         editText.requestFocus();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
+
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Used by the submit button and the keyboard's search key. Empty input only shows a toast;
+     * otherwise the keyboard is hidden and a fresh search starts at page 1 with 10 items per page.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(search.getText().toString())) {
+            CustomToast.makeText(this, "请输入要搜索的内容", 3500).show();
+        } else {
+            hideSoftInput(search);
+            onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+        }
     }
     @Override
     public void onRefreshOrLoadMore(final PullableViewContainer pullableViewContainer, final Type type, int page, int pageSize) {
@@ -231,14 +269,7 @@
                 onBackPressed();
                 break;
             case R.id.right_btn:
-
-                // Empty input only shows a toast; otherwise a fresh search starts at page 1 with
-                // 10 items per page.
-                if (TextUtils.isEmpty(search.getText().toString())) {
-                    CustomToast.makeText(this, "请输入要搜索的内容", 3500).show();
-                } else {
-                    onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
-                }
+                submitSearch();
                 break;
         }
 
